The withdraw-card test only covers the happy path, where every tap on the bank or card-type field ends with a row being chosen. Nothing checks what happens when the driver opens one of those list screens and backs out. In that case the form gets a cancelled result, usually with no data, and could blank the field, show stale text or crash. I want coverage showing that backing out of either picker leaves that field exactly as it was, both before any choice and after one. The long walk from login to the card form should also not be copied into every test.

Today the only test logs in as driver 1001 and walks from the More tab to the withdraw screen. From there it goes through the card-number screen to the card-details form, all inside one method. On the form, pick() taps a field, takes the started intent from the application's queue and starts that activity through AppRun.start. It then clicks a row of lv_card_list, asserts the list screen is finishing, and hands its result code and intent back through receiveResult. So every answer the form ever receives in this file comes from a row click. The cancelled path, where the list screen closes without a choice, is never exercised.

That gap matters because of what the form receives on that path. When the driver presses back on the list screen, the result code is RESULT_CANCELED and the result intent is usually null. A form whose onActivityResult reads the intent extras without checking the code would throw. A form that only checks the request code would overwrite the field with an empty or null string. Either fault would stay hidden behind the current test, because pick() always delivers a real answer.

I want a companion to pick() that follows the same steps but backs out instead of clicking a row. It taps the field, takes the next started intent and starts the picker. Then it calls onBackPressed on the picker and asserts that the picker is finishing and that its shadow's result code is Activity.RESULT_CANCELED. Finally it hands the cancelled code and whatever result intent the picker left back to the form with receiveResult. I pass the picker's own result intent rather than a hard-coded null. That way the form sees exactly what a real back press would deliver, and a picker that happens to set an intent is not penalised. Activity is already imported, so the constant needs no new import.

The new test needs the same form the existing test reaches, and repeating the long path would be brittle. So I move everything from AppRun.fresh() to the point where the AddCardMessageActivity is obtained into a private static helper that returns the form. The helper keeps every existing check along that path: the withdraw screen finishing, the iswithdraw flag, and the empty bank field after an unknown number. So it drops nothing, and the first test keeps running the same checks as before, only through a call. Its comments still hold where they stand. One side effect is that the first test's later withdraw = AppRun.next() now needs its own WithdrawHistoryActivity declaration, since the earlier local now lives in the helper.

I considered putting the back-out steps inside the existing test, between its picks. That would tangle two concerns in one method, and a failure there would hide the card-history checks that follow. A separate test with its own fresh state through AppRun.fresh() keeps the failure messages specific.

The new test covers four cases. First it backs out of the bank picker before any choice, and the bank text must still be "". Then it picks row 9, which the other test already ties to 招商银行, and backs out of the bank picker again. The text must still be 招商银行. For the card type I do not know its text before any choice, so I read it first and compare after backing out, rather than guessing a value. Then it picks row 1, which gives 信用卡, backs out once more and expects 信用卡. Last, it checks the bank again to show that a cancelled card-type pick does not disturb the other field.

With the present lines, a form that ignored the result code would still pass the existing test. For example, backing out of the bank picker after choosing row 9 might leave the field blank instead of 招商银行, or throw a NullPointerException inside receiveResult, and nothing would notice. With the new lines, that same sequence must end with text(form, R.id.bank) equal to 招商银行. Backing out of an untouched card-type field must return whatever text it showed before the tap.

One ordering constraint carries over from pick(). getNextStartedActivity removes the intent from the queue, so each cancelled pick must directly follow its own tap with no other started activity in between. The helper does the tap itself, so that holds by construction. Backing out also leaves nothing else queued, so later pick() calls still take their own intents.

The header comment describes the flow and names pick(). Once a second test exists that comment is incomplete, so I add a sentence saying a second test backs out of each list screen and checks the field keeps what it held. The new helpers carry short javadoc in the same style as text() and pick().

What the new test pins down is narrow. A cancelled answer from either picker must leave its field unchanged, must not throw, and must not touch the other field. The list screen must actually close on back with RESULT_CANCELED. Nothing about submit, the withdraw screen or history is repeated there, because the first test already covers those.

@@ -4,7 +4,9 @@
  * the bank and card-type fields are filled by tapping each one and choosing a row in the list
  * screen it opens. pick() joins the form and each list screen: it catches the started intent,
  * starts that activity, clicks a row and feeds the result back with receiveResult. Finally it
- * checks that the new card shows on the withdraw screen and in a later history entry.
+ * checks that the new card shows on the withdraw screen and in a later history entry. A second
+ * test backs out of each list screen through cancelPick() instead of choosing a row and checks that
+ * the field keeps what it held before the tap.
  */
 package com.pingan.daijia4driver.activties.more;
 
@@ -57,8 +59,21 @@
 		shadowOf(form).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
-	@Test
-	public void theWithdrawCardRowChangesTheCardWithBankAndTypePickers() {
+	/** Taps the field, backs out of the list that opens without a choice, and hands that back. */
+	private static void cancelPick(Activity form, int field) {
+		form.findViewById(field).performClick();
+		// As in pick(), the started intent must be taken right after its own tap.
+		Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Activity picker = AppRun.start(asked);
+		picker.onBackPressed();
+		// Backing out must close the list screen with a cancelled result, which the form then gets.
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(form).receiveResult(asked, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+	}
+
+	/** Walks from a fresh login to the card-details form for the unknown bank number. */
+	private static AddCardMessageActivity openForm() {
 		AppRun.fresh();
 		// Logs in as driver 1001 with password 123456, landing on the main screen.
 		MainActivity main = AppRun.mainAs("1001", "123456");
@@ -79,6 +94,12 @@
 		add.findViewById(R.id.btn_submit).performClick();
 		AddCardMessageActivity form = AppRun.next();
 		assertEquals("", text(form, R.id.bank));
+		return form;
+	}
+
+	@Test
+	public void theWithdrawCardRowChangesTheCardWithBankAndTypePickers() {
+		AddCardMessageActivity form = openForm();
 		// Row 9 of the bank list and row 1 of the type list must give 招商银行 and 信用卡, as asserted
 		// below.
 		pick(form, R.id.bank, 9);
@@ -88,7 +109,7 @@
 		((EditText) form.findViewById(R.id.phone)).setText("13800001001");
 		form.findViewById(R.id.submit).performClick();
 
-		withdraw = AppRun.next();
+		WithdrawHistoryActivity withdraw = AppRun.next();
 		// The card text joins the bank name, two spaces and the last four digits of the number
 		// typed above: 9999990000123451 gives 3451.
 		assertEquals("招商银行  (尾号3451)", text(withdraw, R.id.tv_more_withdraw_card));
@@ -108,4 +129,26 @@
 		assertEquals("招商银行", ((TextView) history.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 		assertEquals("9999990000123451", ((TextView) history.getChildAt(0).findViewById(R.id.tv_number)).getText().toString());
 	}
+
+	@Test
+	public void backingOutOfAPickerKeepsTheFieldAsItWas() {
+		AddCardMessageActivity form = openForm();
+		// Backing out before any choice leaves the bank field empty.
+		cancelPick(form, R.id.bank);
+		assertEquals("", text(form, R.id.bank));
+		pick(form, R.id.bank, 9);
+		assertEquals("招商银行", text(form, R.id.bank));
+		// Backing out after a choice keeps that choice rather than clearing it.
+		cancelPick(form, R.id.bank);
+		assertEquals("招商银行", text(form, R.id.bank));
+		// The card type's text before any choice is whatever the form shows; backing out keeps it.
+		String type = text(form, R.id.card_type);
+		cancelPick(form, R.id.card_type);
+		assertEquals(type, text(form, R.id.card_type));
+		pick(form, R.id.card_type, 1);
+		cancelPick(form, R.id.card_type);
+		assertEquals("信用卡", text(form, R.id.card_type));
+		// A cancelled card-type pick leaves the bank untouched.
+		assertEquals("招商银行", text(form, R.id.bank));
+	}
 }
